The rpk description carries a version code, but only as text, and nothing in it can say which of two packages is newer. Anyone who wants to offer an update has to parse and compare the text themselves, and comparing it directly puts "10" before "9". I want the package information itself to tell whether one rpk is an update of another, and to pick the newest update for an rpk out of a list. Only the same package name counts. A version code that is missing or not a valid number must never lead to an update being offered. Existing accessors and the serialized form stay as they are.

The class is a plain carrier of rpk data, and its version code is a String that getVersionCode hands back untouched. The field comment already admits the consequence: any numeric ordering needs parsing first. Nothing next to the field or its getter does that parsing, so the knowledge of how to order two rpks is left to whoever holds the objects. For a description of installable packages, "is this newer than that" is a basic question, and it belongs beside the data that answers it.

The trap is that the text looks comparable. With an installed rpk at "9" and an offered one at "10", a String comparison looks at the first characters, finds '1' below '9', and calls the offered one older. Such code works while both codes have the same number of digits and fails when a digit is added. With the new code, both values become the longs 9 and 10, compareVersionTo gives a positive result for the offered rpk, and isUpdateOf returns true when the package names match.

One option is to turn the field into a long and change the getter. I reject it because the class is Serializable and its own comment warns about instances that fail to deserialize. Changing the type of a field under the same serialVersionUID is an incompatible change for stored instances, and it would also break every caller that passes or expects a String. So the text stays the stored value and the number is derived when it is needed. The new constant is static and therefore takes no part in the serialized form.

Another option is to implement Comparable. I prefer not to, since a natural order suggests a total order over all rpks, and comparing version codes across different packages means little. Two unrelated rpks that both carry "3" would compare as equal, which would make a sorted set drop one of them. A named method, compareVersionTo, says exactly what it compares and leaves the package question to isUpdateOf.

Parsing needs a rule for bad input, because the setter probably receives whatever a server or a manifest supplied. I map null, text that is not a number, numbers too large for a long and negative numbers to one value, UNKNOWN_VERSION, which is -1. Since every readable code is zero or more, an unknown version sorts below all known ones without a special branch. Surrounding blanks are trimmed, so " 12 " reads as 12. Throwing instead would let one malformed entry spoil a whole list, and there is nothing useful a caller could do with the exception.

Sorting unknown lowest is right for ordering but not sufficient for updates. If the installed rpk has the code "abc" and the offered one has "5", the comparison is 5 against -1 and is positive, yet nobody knows whether 5 is newer than what is installed. isUpdateOf therefore also requires the installed version to be readable. The opposite case needs no check of its own: an offered rpk with an unreadable code is -1, which can never exceed a readable one.

Package identity is the other half of the question. hasSamePackage compares the package names and requires this rpk to have one, so two descriptions that both lack a package name do not count as the same package. Without that, two half-filled objects would match and one could be offered as an update of the other. I use the package name and not the rpk name, because the latter is a label that different packages may share.

Picking from a list builds on the same predicate. findUpdateIn starts from this rpk and, for each candidate, asks whether it is an update of the best one found so far. That is sound because a newer version of an update is itself an update of the starting rpk, and each accepted candidate has a readable version and the right package. For an installed "9" and candidates "8", "12", "10", the first is refused, "12" is taken, and "10" is refused against "12". Equal versions keep the earlier candidate, and null means there is no update.

The version name could serve as a tie-breaker when the codes are equal, and I leave it out. It is free text meant for people, and guessing an order from something like "2.0-beta" would bring back the very uncertainty the numeric code avoids. Two rpks with equal codes are simply the same version, so neither is an update of the other.

Compatibility is easy to judge, since everything here is additive. The list view that shows the apps reads the url, app id, hash and package name from these objects and puts them into an intent, and none of those getters changes. I keep the parsing helper private and give it no "get" prefix, so a bean-style mapper, if one is used somewhere, does not discover an extra property. The public methods all take an argument, so they do not look like properties either.

The comments have to follow the behaviour. The remark that ordering needs parsing first would mislead once the class does it, so it should point to compareVersionTo and keep the warning against comparing the text. The class comment, which only calls the class data information, should mention that it also answers the update question. findUpdateIn expects a list without null entries, which matches how the list view uses its items: it reads from them directly, with no check.

A test should pin the cases where intuition fails: "10" is an update of "9" and not the reverse, equal codes give no update, and a different package name gives none however high the code. It should also fix that "abc", null and "-3" never produce an update on either side, and that two missing package names do not match. For the list, an empty one returns null, an unordered one returns the highest code, and of two entries with the same highest code the first is returned. An assertion that getVersionCode still returns the original text, blanks included, protects existing callers.

@@ -1,9 +1,10 @@
 package com.huawei.fastapp.app.management.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * rpk data information
+ * rpk data information, which can also tell whether one rpk is an update of another
  */
 public class RpkInfo implements Serializable {
 
@@ -11,6 +12,12 @@
      * Changing this value makes instances serialized with the current value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a versionCode that is missing or not a valid number, lower than any valid one.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
+
     private String appId; // the id of application
     private String appName; // rpk name
     private String pkgName; // the package name of application
@@ -22,7 +29,8 @@
     private long ensize; //the size of file
    private String sha256; // the sha256 of file
     /**
-     * Kept as a String, so any numeric ordering of versions needs parsing first.
+     * Kept as a String, so do not compare the text itself; compareVersionTo orders versions
+     * by their numeric value.
      */
     private String versionCode; // the versionCode of package
     private String versionName; //the versionName of package
@@ -48,6 +56,16 @@
         return pkgName;
     }
 
+    /**
+     * check whether both rpks belong to the same package
+     *
+     * @param other the rpk to check against
+     * @return true if this rpk has a package name and the other one has the same
+     */
+    public boolean hasSamePackage(RpkInfo other) {
+        return pkgName != null && pkgName.equals(other.pkgName);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -67,6 +85,27 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * compare the numeric versionCode of two rpks, an unreadable one is lower than any other
+     *
+     * @param other the rpk to compare with
+     * @return negative, zero or positive if this version is lower, equal or higher
+     */
+    public int compareVersionTo(RpkInfo other) {
+        return Long.compare(parseVersionCode(), other.parseVersionCode());
+    }
+
+    private long parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Math.max(Long.parseLong(versionCode.trim()), UNKNOWN_VERSION);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public String getVersionName() {
@@ -104,4 +143,32 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * check whether this rpk is a newer version of the installed one
+     *
+     * @param installed the rpk that may be replaced
+     * @return false if the packages differ or either versionCode is unreadable
+     */
+    public boolean isUpdateOf(RpkInfo installed) {
+        return hasSamePackage(installed)
+            && installed.parseVersionCode() != UNKNOWN_VERSION
+            && compareVersionTo(installed) > 0;
+    }
+
+    /**
+     * find the newest update of this rpk
+     *
+     * @param candidates the rpks to choose from
+     * @return the newest update, the first one among equal versions, or null if there is none
+     */
+    public RpkInfo findUpdateIn(List<RpkInfo> candidates) {
+        RpkInfo newest = null;
+        for (RpkInfo candidate : candidates) {
+            if (candidate.isUpdateOf(newest == null ? this : newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
